In the edge-lighting editor, picking a font or a border row saves the settings before the choice is fully written. The font branch turns DRAWABLE_COLOR on only after the save, and the font, shape, drawable, colour and pattern pickers all record the chosen position after it too. The save therefore runs on the previous selection, so reopening the editor can highlight the wrong row or draw a text border with the old colour flag. Each of these picks should be complete by the time it is saved. The model values, highlight and start/close overlay should end up as they do now.

The two shared objects here are MyApplication.defaultModel, which describes the border, and MyApplication.presetList, which remembers which row is picked in each list. A tap on a font or border row has to update both, and activity.saveAndRefresh is the step that hands the result over. In five branches that call sits in the middle of the writes instead of at their end.

The font branch shows it most clearly. It sets the border shape to "text" and stores the font name, then calls saveAndRefresh, and only afterwards runs AddEdgeLightning.resetSelections, writes fontIndex and sets DRAWABLE_COLOR to true. So one model value and one preset value arrive after the save that should contain them.

The border branches have a milder form of the same fault. They set DRAWABLE_COLOR before the save, so the model is complete, but resetSelections and the index write still come after it. That holds for shapeIndex, drawableIndex, colorIndex and patternIndex alike. In memory everything ends up right, which is why the fault is easy to miss while the editor stays open.

Take a concrete font pick. Suppose the last choice was row 4 of the colour list, which leaves DRAWABLE_COLOR false and colorIndex 4, and the user now taps font 2. Under the present lines saveAndRefresh runs with shape "text", the new font, DRAWABLE_COLOR still false, colorIndex still 4 and fontIndex not yet written. Afterwards the objects hold true and 2, but nothing in this stretch saves again. With the new order, the same tap reaches saveAndRefresh with DRAWABLE_COLOR true and fontIndex 2, after resetSelections has already run.

A second case is the shape list, where positions 0 and 1 stand for line and dash. If shapeIndex is 5 from an earlier drawable row and the user taps position 1, the present code saves while shapeIndex is still 5, and sets it to 1 just after. The new code sets it to 1 first and saves second, so the border and the remembered row describe the same choice.

How much of this reaches storage depends on saveAndRefresh. Its name and its role here suggest that it persists the model and probably the presets, then redraws from them. I still have to check that it covers presetList. Even if it stores only the model, the font branch is wrong today because of DRAWABLE_COLOR, and a refresh that reads the presets would still see the old index.

The smallest remedy would be to call saveAndRefresh a second time at the end of each branch. I don't want that: the first call would still store and redraw a half-written choice, every tap would do the work twice, and the next branch copied from these would inherit the confusion. Moving the single existing call behind the writes is simpler and leaves one save per tap.

Moving the call by hand in five copies would work, but the repeated sequence is how the order drifted to begin with. After the save, each branch also clears controlsHidden and makes startCloseTrans and txtStartClose visible. I put the save and those three statements into one private method, saveAndShowControls, which each of the five branches calls once its writes are done. Its name says it belongs at the end.

The drawable, colour and pattern branches also share their opening: the drawable id, the shape "drawable", a DRAWABLE_COLOR value, and then resetSelections. They differ only in the flag and in which index they write. A second private method, selectDrawableBorder, takes the drawable and the flag and does that part without saving. The index has to be written between the two calls, because resetSelections must not run after it; presumably it clears the indexes of the other lists, and it would wipe the new one as well.

The flag deserves care. The drawable and pattern branches pass true, and the colour branch passes false, which is the one place where the colour flag is turned off. I keep the comment that explains this next to that call. The shape branch does not use the shared opening, because positions 0 and 1 are not drawable rows; it keeps its own flag write, and its save simply moves below the shapeIndex assignment.

The colour branch has one more step, which moves the rvGrid highlight to borderIndex and redraws the grid. That step happens after the save today, and I keep it there, in case the refresh touches the grid. The only shift is that the overlay becomes visible just before the highlight is updated instead of just after. Both happen within the same callback, so the user sees no difference. The requireNonNull check and the cast to PresetAdapter stay exactly as they are.

Running resetSelections before the save is the part that needs the most thought, since saveAndRefresh now sees its effect. It is called statically, without the activity, so it probably only resets shared selection fields. If it also touched borderIndex, the value left in memory after the tap would be the same as today, because the relative order of resetSelections and everything else except the save is unchanged. In the font branch, the DRAWABLE_COLOR write moves ahead of it as well, which matters only if resetSelections reads the model, and I don't expect that. The prompt about a text border with a hole cutout still comes after the font has been saved, so its timing relative to the pick does not move.

Nothing changes for whoever builds the listener. The editor creates it with modes 1 to 4 for its font and border lists and with mode 0 for the edge grid, and the constructor, the mode numbers and the callback signatures all stay put. Both new methods are private, so nothing outside can come to rely on them. The stored fields and their meanings are the same too; only the moment at which they are saved differs. A selection saved earlier with a stale index is not repaired by this, but the next pick in any of these lists writes a consistent one.

A test should capture the shared objects at the moment saveAndRefresh is called, not after the callback returns, because the final in-memory state is already correct today and would hide the fault. For a font pick after a colour row it should find DRAWABLE_COLOR true and fontIndex equal to the tapped position. For the shape, drawable, colour and pattern lists it should find the matching index already set, with DRAWABLE_COLOR false only for the colour list. It should also pin exactly one save per tap, controlsHidden false and both overlay views visible afterwards. By hand, picking a row, leaving the editor and opening it again should show that same row highlighted.

@@ -302,17 +302,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
                 MyApplication.defaultModel.setBORDER_SHAPE("text");
                 MyApplication.defaultModel.setBORDER_TEXT_FONT((String) activity.fontFiles.get(position));
-                activity.saveAndRefresh();
-                // The new fontIndex is recorded only after resetSelections runs; the same order is
-                // kept for every preset index in onItemSelected.
+                MyApplication.defaultModel.setDRAWABLE_COLOR(true);
+                // The new fontIndex is recorded only after resetSelections runs, and the save comes
+                // after both, so that it never sees the previous selection. The same order is kept
+                // for every preset index in onItemSelected.
                 AddEdgeLightning.resetSelections();
-
                 MyApplication.presetList.fontIndex = position;
-                MyApplication.defaultModel.setDRAWABLE_COLOR(true);
-
-                activity.controlsHidden = false;
-                activity.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
-                activity.getBinding().txtStartClose.setVisibility(View.VISIBLE);
+
+                saveAndShowControls();
 
                 // A text border with a hole cutout prompts the clear-notch dialog, but only while
                 // hasChanges is false. Setting it to true here blocks further prompts until
@@ -388,6 +385,33 @@
     }
 
     /**
+     * First step of picking a drawable row: writes the border into defaultModel and runs
+     * resetSelections. It does not save, because the caller still has to record the position in
+     * its own presetList field; saveAndShowControls follows once that is done.
+     *
+     * @param drawable  drawable id of the picked row
+     * @param useColors value to store as DRAWABLE_COLOR
+     */
+    private void selectDrawableBorder(int drawable, boolean useColors) {
+        MyApplication.defaultModel.setBORDER_D_ID(drawable);
+        MyApplication.defaultModel.setBORDER_SHAPE("drawable");
+        MyApplication.defaultModel.setDRAWABLE_COLOR(useColors);
+        AddEdgeLightning.resetSelections();
+    }
+
+    /**
+     * Last step of picking a font or a border row: saves the shared objects and brings the
+     * start/close overlay back. Everything the choice changes in defaultModel and presetList must
+     * be written before this call, since later writes are not part of the save.
+     */
+    private void saveAndShowControls() {
+        activity.saveAndRefresh();
+        activity.controlsHidden = false;
+        activity.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
+        activity.getBinding().txtStartClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * PresetAdapter's lists, whose holder passes the row's drawable id: the edge-effect grid
      * (mode 0) and the emoji, heart and star tabs (modes 1 to 4).
      */
@@ -462,45 +486,28 @@
                 }
 
                 MyApplication.defaultModel.setDRAWABLE_COLOR(true);
-                activity.saveAndRefresh();
                 AddEdgeLightning.resetSelections();
 
                 // shapeIndex stores the raw position, so 0 and 1 stand for line and dash and
                 // higher values for drawable rows.
                 MyApplication.presetList.shapeIndex = position;
-                activity.controlsHidden = false;
-                activity.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
-                activity.getBinding().txtStartClose.setVisibility(View.VISIBLE);
+                saveAndShowControls();
                 break;
             // Modes 2, 3 and the default all set a drawable border but record the position in
             // different presetList fields: drawableIndex, colorIndex and patternIndex.
             case 2:
-                MyApplication.defaultModel.setBORDER_D_ID(drawable);
-                MyApplication.defaultModel.setBORDER_SHAPE("drawable");
-                MyApplication.defaultModel.setDRAWABLE_COLOR(true);
-
-                activity.saveAndRefresh();
-                AddEdgeLightning.resetSelections();
-
+                selectDrawableBorder(drawable, true);
                 MyApplication.presetList.drawableIndex = position;
-
-                activity.controlsHidden = false;
-                activity.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
-                activity.getBinding().txtStartClose.setVisibility(View.VISIBLE);
+                saveAndShowControls();
 
                 break;
 
             case 3:
-                MyApplication.defaultModel.setBORDER_D_ID(drawable);
-                MyApplication.defaultModel.setBORDER_SHAPE("drawable");
                 // Only this mode turns DRAWABLE_COLOR off, so these drawables are drawn without
                 // the colour flag the other modes set.
-                MyApplication.defaultModel.setDRAWABLE_COLOR(false);
-
-                activity.saveAndRefresh();
-                AddEdgeLightning.resetSelections();
-
+                selectDrawableBorder(drawable, false);
                 MyApplication.presetList.colorIndex = position;
+                saveAndShowControls();
 
                 // The grid's highlight is moved to borderIndex and the whole grid is redrawn.
                 // requireNonNull throws if rvGrid has no adapter, and the cast requires that
@@ -509,24 +516,11 @@
                 Objects.requireNonNull(adapter).selectedPosition = MyApplication.presetList.borderIndex;
                 adapter.notifyDataSetChanged();
 
-                activity.controlsHidden = false;
-                activity.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
-                activity.getBinding().txtStartClose.setVisibility(View.VISIBLE);
-
                 break;
             default:
-                MyApplication.defaultModel.setBORDER_D_ID(drawable);
-                MyApplication.defaultModel.setBORDER_SHAPE("drawable");
-                MyApplication.defaultModel.setDRAWABLE_COLOR(true);
-
-                activity.saveAndRefresh();
-                AddEdgeLightning.resetSelections();
-
+                selectDrawableBorder(drawable, true);
                 MyApplication.presetList.patternIndex = position;
-
-                activity.controlsHidden = false;
-                activity.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
-                activity.getBinding().txtStartClose.setVisibility(View.VISIBLE);
+                saveAndShowControls();
 
                 break;
         }
